In the dialog that offers login for an already registered number, the coloured highlight sits at a fixed position that only fits one length of the label before the number. The highlight should always cover exactly the phone number, whatever the label's length, with the wording unchanged.

In createDialog the tip is joined into one string, put into tvText, read back out of the view and wrapped in a SpannableStringBuilder, which is then coloured from 4 to 17. Those two numbers encode two facts that live elsewhere: the grouped number is 13 characters long, and R.string.phone plus its space is 4. The comment above the span admits the second condition, but nothing enforces it, so rewording or translating the label would silently shift the colour.

I want the builder to assemble the sentence itself. It starts with the label and a space, its length at that point is where the number begins, and its length after the number is appended is where the colour ends. The alternative is to keep the joined string and search it for the number, but that looks up a position the code already knows while building. It also makes the round trip through tvText unnecessary, leaving one setText with the finished builder. The 3-4-4 grouping moves into a small private method, so the sentence reads as label, number, remainder.

Take 13912345678, grouped as "139 1234 5678". With a three-character label, the present range 4 to 17 is exactly the number, and the new range comes out as 4 to 17 too. With the label "Phone", the number starts at 6: the present code colours "e 139 1234 56", while the new code colours 6 to 19, the whole number. The only visible difference is therefore the highlight, and only when the label is not three characters long.

The remainder is appended after the span is set, which is safe because SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end. The grouping still needs at least 7 characters, as now. A test should pin the full text and check that the span's start and end enclose the grouped number for labels of different lengths.

@@ -239,18 +239,14 @@
             public Dialog createDialog() {
                 View contentView = LayoutInflater.from(PhoneRegisterStep1Activity.this).inflate(R.layout.layout_phoneregister_showlogin, null);
                 TextView tvText = (TextView) contentView.findViewById(R.id.tv_text);
-                // Groups the number 3-4-4, so "13912345678" is shown as "139 1234 5678". The
-                // substrings need at least 7 characters, and the number has already passed
-                // isVaildPhonenumber.
-                String tipsText = PhoneRegisterStep1Activity.this.getString(R.string.phone)+" "+mobile.substring(0,3)+" "+mobile.substring(3,7)+" "+mobile.substring(7)+" "+PhoneRegisterStep1Activity.this.getString(R.string.dialog_tips_login_becausehaveaccount);
-                tvText.setText(tipsText);
-                SpannableStringBuilder ssb = new SpannableStringBuilder(tvText.getText().toString());
-                // Offsets 4 to 17 cover 13 characters, which is the length of the grouped number
-                // (3+1+4+1+4). The highlight lines up with the number only when R.string.phone
-                // plus its trailing space is 4 characters long.
+                SpannableStringBuilder ssb = new SpannableStringBuilder(PhoneRegisterStep1Activity.this.getString(R.string.phone)+" ");
+                int numberStart = ssb.length();
+                ssb.append(groupPhoneNumber(mobile));
+                // Only the number is highlighted, wherever the label before it ends.
                 ssb.setSpan(new ForegroundColorSpan(PhoneRegisterStep1Activity.this.getResources().getColor(R.color.dialog_hopeloginbyphone_textcolor)),
-                        4, 17,
+                        numberStart, ssb.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.append(" ").append(PhoneRegisterStep1Activity.this.getString(R.string.dialog_tips_login_becausehaveaccount));
                 tvText.setText(ssb);
 
                 // The positive button continues to SMS login through doNext. The negative button
@@ -282,6 +278,14 @@
     }
 
     /**
+     * Groups the number 3-4-4, so "13912345678" becomes "139 1234 5678". The substrings need at
+     * least 7 characters.
+     */
+    private static String groupPhoneNumber(String mobile) {
+        return mobile.substring(0,3)+" "+mobile.substring(3,7)+" "+mobile.substring(7);
+    }
+
+    /**
      * Entered from the login dialog. It repeats the empty and format checks on the number it is
      * given, then applies the same countdown rule as registration using slot 7, the login-code
      * countdown.
